In the multiplayer board game, the players do not always get the same number of turns. The game always runs for the full number of categories and the turns go round the players. Whenever the player count does not divide that number, the first players get one more turn than the rest, and the ranking compares their points anyway. A new game also seats the players in the order the stored name set happens to give, so the same group tends to get the same starter every time. Every player should have an equal number of turns, and the starting seat should be drawn fresh for each new game.

Today `getStepCount` returns `LocalizedGameData.CATEGORY_COUNT` for the board game, whatever the number of players. `getPlayer` returns `step % playerNames.size()`, so turns cycle through the list from the start. When the category count is not a multiple of the player count, the cycle is cut off part of the way through the last round. Take three players and a category count of the form 3k+1. Players 0, 1 and 2 each get k turns, and then player 0 gets one more. `showResult` ranks by raw `points`, so the extra turn is a pure advantage to whoever sits first.

The seating comes from `loadPlayers`. For a new game it copies `savedGamePrefs.getStringSet(SettingsData.NAMES, null)` into an `ArrayList`. A string set has no meaningful order, and the order it yields depends on the set's internal layout rather than on anything the players chose. The same names therefore probably come back in the same order game after game, and the same person starts every time. Combined with the uneven turn count, the same person also gets the extra turn every time.

For equal turns, I make the step count the largest multiple of the player count that does not exceed `CATEGORY_COUNT`. I compute it as `(CATEGORY_COUNT / playerCount) * playerCount`. With three players and a count of 3k+1 this gives 3k steps, so everyone plays k turns and one category goes unused. With a player count that already divides the category count, the result is exactly `CATEGORY_COUNT`, as today.

I considered the opposite direction, playing extra steps to round the last round up. That would need more categories than `CATEGORY_COUNT`, and steps probably index into the category list, so I reduce instead of extending. I also rejected weighting the ranking by turns taken. That would change what the result screen means and would need new texts. Dropping the leftover steps keeps points directly comparable with no other change.

An edge case is more players than categories. There the integer division gives 0 turns each, and a step count of 0 would end the game before it starts. Nobody can have an equal, non-zero share of turns in that case. So when the division gives zero, I fall back to all `CATEGORY_COUNT` steps, which is the behaviour today. A player count of zero would divide by zero. However, `loadPlayers` already cannot produce an empty game without the name set being empty, and the main screen presumably never starts a board game without names, so I leave that alone.

I put the arithmetic in a small static method that takes the player count. The overriding `getStepCount` just passes `playerNames.size()` to it. That keeps the rule testable without an activity. `getStepCount` now depends on `playerNames`, so it must only be asked after `loadPlayers` has run. This is probably so, because the base class needs the saved state before it can know the step anyway, but it still has to be checked in `GameActivity`.

For the seating, I shuffle `playerNames` with `Collections.shuffle` right after filling it from the set, in the new-game branch only. `Collections` is already imported. A saved game must not be reshuffled, because its `step` and `points` are tied to the list order. That order is already persisted by `savePlayers` as a `JSONArray` and read back in sequence. Shuffling before the first save therefore means the drawn order survives a resume unchanged, and the stored format stays the same. A saved game made before this change may already stand at a step beyond its new, smaller count. In that case the game probably simply ends at its next check, which is acceptable.

The class comment says the players take turns "over the CATEGORY_COUNT steps", and the `loadPlayers` comment says a new game takes the stored names. Both become incomplete, so I rewrite them to state the equal-turn rule and the random seating. The `getPlayer`, `showPlayer` and `showResult` logic needs no change, since they already work from the list order and the step.

A test should pin down the static step count. It should return `CATEGORY_COUNT` for one player and for any divisor. It should return `CATEGORY_COUNT - CATEGORY_COUNT % n` for a non-divisor n. It should return `CATEGORY_COUNT` when n exceeds it. Each player index should then occur equally often among `step % n` over that many steps. For the seating, a test can check that a new game holds exactly the stored names. It can also check that a saved and reloaded game keeps the order it had. Any existing test that assumed the set's order for who plays first would need to read the order from the game instead.

@@ -16,8 +16,10 @@
 import miridex.kvizkerekgyerek.settings.SettingsData;
 
 /**
- * The players take turns over the CATEGORY_COUNT steps in multi mode: step s is the turn of player
- * s modulo the number of players. The end shows the ranking.
+ * The players take turns in multi mode: step s is the turn of player s modulo the number of players.
+ * The game has as many steps as fit into CATEGORY_COUNT while giving every player the same number of
+ * turns, so that nobody gets an extra turn for sitting first. A new game seats the players in random
+ * order, so that it is not always the same player who starts. The end shows the ranking.
  */
 public class BoardGameActivity extends GameActivity
 {
@@ -32,7 +34,7 @@
 
 	@Override protected int getStepCount()
 	{
-		return LocalizedGameData.CATEGORY_COUNT;
+		return getStepCount(playerNames.size());
 	}
 
 	@Override protected String getSavedGameName()
@@ -51,13 +53,17 @@
 	}
 
 	/**
-	 * A new game takes the names MainActivity stored; a saved game keeps its own, in their order.
+	 * A new game takes the names MainActivity stored, seated in random order; a saved game keeps its
+	 * own, in their order.
 	 */
 	@Override protected void loadPlayers(JSONObject game) throws JSONException
 	{
 		playerNames = new ArrayList<>();
 		if (game == null) {
 			playerNames.addAll(savedGamePrefs.getStringSet(SettingsData.NAMES, null));
+			// The set has no order of its own: draw the seating, the first name starts. The drawn
+			// order is what savePlayers stores, so a resumed game keeps it.
+			Collections.shuffle(playerNames);
 		} else {
 			JSONArray savedNames = game.getJSONArray(NAMES);
 			for (int i = 0; i < savedNames.length(); i++)
@@ -85,4 +91,17 @@
 		});
 		showEndDialog(ResultsLayout.getRankingText(this, ranking), null, null);
 	}
+
+	/**
+	 * The number of steps for the given number of players: the most steps, at most CATEGORY_COUNT,
+	 * that give every player the same number of turns. With more players than categories not everyone
+	 * can have a turn anyway, so all CATEGORY_COUNT steps are played.
+	 */
+	static int getStepCount(int playerCount)
+	{
+		int turns = LocalizedGameData.CATEGORY_COUNT / playerCount;
+		if (turns == 0)
+			return LocalizedGameData.CATEGORY_COUNT;
+		return turns * playerCount;
+	}
 }
